The four server callbacks in the player class each repeat the same steps: lock the event queue, append the event, then wake the event thread. The event thread also reads the queue in two steps, locking once to see whether it is empty and again to take the first element, with a comment explaining why that is safe. The wake-up method tests a flag it has just cleared. The queue handling should live in one place, with one way in and one way out, and should behave exactly as it does today, so that callbacks and the run loop can change without drifting apart.

Today onHear, onSee, onInitialEvent and onSenseBody each take the lock on m_eventList, call addLast and then call wakeup. Apart from the event's type they are identical. onInitialEvent also sets m_playerNumber first, and onSenseBody is declared synchronized. The duplication is small but easy to get wrong. onSee already has its wakeup call indented differently, and onSenseBody's queue access is written out a fourth time. Any change to how events are queued, such as a different signal, would have to be made in four places.

On the consuming side, run sets m_threadSuspended, locks m_eventList to read isEmpty into fEventListEmpty, and releases the lock. If the list was not empty, it locks again to call removeFirst. This is only correct because the event thread is the single remover, and a comment inside the try block has to explain that. Checking and taking in one locked step removes the need for that reasoning and for the boolean. wakeup also does more than it needs to: it sets m_threadSuspended to false and then tests !m_threadSuspended before notify. That test is always true, so the call is an unconditional notify.

I want one private method that appends under the queue lock and then calls wakeup, and one private method that, under the same lock, returns the oldest event or null when the queue is empty. The four callbacks then become one-line delegations, with onInitialEvent still setting the player number first. run calls the taking method and branches on null instead of on a separate boolean. wakeup becomes a plain clear of the flag followed by notify.

I could also pull the whole instanceof chain in run into its own dispatch method. That touches much more of the loop and does not remove any duplication. The chain is read only once, so I leave it as it is and change only the code that touches the queue.

Locking and ordering must stay the same. onSenseBody keeps its synchronized modifier, so it still holds this while the helper takes m_eventList. The comment above it still describes the order correctly: this, then m_eventList. run still never holds m_eventList while taking this, because the taking method releases the queue lock before run enters its synchronized (this) wait block. wakeup is still called after the queue lock is released. When it is called from onSenseBody it re-enters a monitor the thread already holds, as it does now. The m_threadSuspended handshake is unchanged. The flag is set at the top of the loop before the queue is examined, so a wakeup between the check and the wait still clears it and the wait is skipped. The comment describing that stays accurate.

An example. A VisualEvent arrives while the event thread is idle. Today onSee locks, appends, unlocks, and wakeup notifies. The loop wakes, finds fEventListEmpty false, locks again, removes the event and dispatches it to updateVisualInfo and onNewData. After the change, onSee calls the append helper, which does the same steps. The loop calls the taking method once, gets that VisualEvent back and dispatches it the same way. With an empty queue, today fEventListEmpty is true and the thread waits. After the change the helper returns null and the thread reaches the same wait.

One behavior does change: what happens to a null event. Today a queued null is removed, matches no instanceof branch, and reaches logger.fatal, which calls e.getClass() on null and throws. The catch in run logs that as an error. After the change, a null taken from the queue is treated as "nothing pending", so it is dropped without a log line. If other events sit behind it, they wait for the next wakeup instead of being handled right away. Communication builds each event before passing it on, so it probably never passes null, and JaisTest passes a constructed HearEvent. I accept this difference for a misuse that does not happen in practice.

The remaining changes follow from this. The declaration of fEventListEmpty goes, because nothing reads it. The comment in the try block about the list still being non-empty no longer applies and goes with the second lock. The explanation on onHear about callbacks running on any thread belongs on the append helper, since every callback now goes through it. The public callback signatures stay exactly as they are, so Communication and JaisTest compile and behave the same.

A test should queue several events of different kinds through the public callbacks on a player created in non-single mode. It should check that they are handled in arrival order and that the loop then goes back to waiting. It should also call onSenseBody from a second thread while the event thread is draining the queue, to confirm there is no deadlock. Finally it should check that quit still stops the loop when the queue is empty, since stopThread's notify must still release the wait.

@@ -267,29 +267,18 @@
    *
    **/
     public void onHear(HearEvent runEvent) {
-      // The callbacks run on whichever thread calls them; they only append under the queue's lock
-      // and then notify the event thread.
-      synchronized (m_eventList) {
-        m_eventList.addLast(runEvent);
-      }
-      wakeup();
+      queueEvent(runEvent);
     }
 
     //X sees from server
     public void onSee(VisualEvent runEvent) {
-      synchronized (m_eventList) {
-        m_eventList.addLast(runEvent);
-      }
-       wakeup();
+      queueEvent(runEvent);
     }
     public void onInitialEvent(InitialEvent runEvent) {
       // The first object of the init event is taken to be InitInfo; the number is set on the
       // calling thread before the event is queued.
       m_playerNumber= ((InitInfo)(runEvent.getObjects().get(0))).m_uniformNumber;
-      synchronized(m_eventList) {
-        m_eventList.addLast(runEvent);
-      }
-      wakeup();
+      queueEvent(runEvent);
     }
 	
     
@@ -298,10 +287,7 @@
    * the nesting cannot deadlock.
    */
   public synchronized void onSenseBody(SenseBodyEvent runEvent) {
-    synchronized (m_eventList) {
-      m_eventList.addLast(runEvent); 
-    }
-    wakeup();
+    queueEvent(runEvent);
   }
 
     /**
@@ -425,7 +411,31 @@
      */
     private synchronized void wakeup() {
       m_threadSuspended = false;
-      if (!m_threadSuspended) { notify(); }
+      notify();
+    }
+
+    /**
+     * Appends an event to the queue under its lock and then wakes the event thread. The on...
+     * callbacks run on whichever thread calls them and all queue their events through here.
+     */
+    private void queueEvent(Event runEvent) {
+      synchronized (m_eventList) {
+        m_eventList.addLast(runEvent);
+      }
+      wakeup();
+    }
+
+    /**
+     * Takes the oldest queued event under the queue's lock, or returns null if none is pending.
+     * Only the event thread takes events, so they are handled in arrival order.
+     */
+    private Event pollEvent() {
+      synchronized (m_eventList) {
+        if (m_eventList.isEmpty()) {
+          return null;
+        }
+        return (Event)(m_eventList.removeFirst());
+      }
     }
 	
     /*
@@ -435,7 +445,6 @@
       // Each pass handles at most one event, in arrival order, then rechecks the stop condition.
       Thread thisThread= Thread.currentThread();
       Event e;
-      boolean fEventListEmpty = false;
       
       /******** Main Loop of GameEngine *********/
       int count = 1;
@@ -446,20 +455,13 @@
         // Set before the check, so a wakeup between the check and the wait below clears it again
         // and the wait is skipped.
         m_threadSuspended = true;
-        // check whether events are pending
-        synchronized (m_eventList) {
-          fEventListEmpty= m_eventList.isEmpty();
-        }
+        // take the next pending event, if there is one
+        e= pollEvent();
 			
-        if (!fEventListEmpty) {
+        if (e != null) {
 		
-          //****************** GET EVENT FROM STACK ******************//
+          //****************** HANDLE EVENT FROM STACK ******************//
           try {
-            synchronized (m_eventList) {
-              // Only this thread removes, so the list checked non-empty above is still non-empty
-              // here.
-              e= (Event)(m_eventList.removeFirst());
-            }
 
             // *****************SENSEBODY EVENT ***************************	
             if ( e instanceof SenseBodyEvent ) {
